The gift confirmation dialog's window sizing measures the display and then ignores the result, and it checks the dialog it is handed but works on one fetched separately. Simplify the sizing so that only what determines the window remains, with the dialog still filling the screen as today.

setDialogSize reads as if the window depended on the screen dimensions. It creates a DisplayMetrics, walks through getActivity() and the window manager to fill it, and then never reads it. The width and height both come from MATCH_PARENT. The method also null-checks its dialog parameter but then takes the window from getDialog(), so the check guards one reference while the work uses another. Anyone changing the size has to establish first that neither detour matters.

I drop the measurement together with the import that serves it, and take the window from the checked parameter. With the dead part gone, the rest is one straight sequence, so a null dialog can return early and the sequence need not sit inside a condition. I considered replacing the attribute handling with a single setLayout call, but configWindow runs between setting the dimensions and applying the attributes, and it may well touch the same attributes. I therefore keep that order exactly: padding, dimensions, configWindow, setAttributes, background.

On a 1080 by 1920 display, the present lines store those numbers in dm and still set lp.width and lp.height to MATCH_PARENT. The new lines set the same two values without asking for the numbers. With a null dialog, the present condition skips everything, and the new guard returns before touching a window, so nothing happens in either case. One narrow difference is that sizing no longer needs an attached activity, since getActivity() was only there for the measurement.

Using the parameter assumes the base class passes the fragment's own dialog. That is probably so, given that getDialog() already has to be non-null at this point, but it should be confirmed in the base class. GiftSender creates the dialog, shows it and then sets its OK listener, and none of those calls changes. A test should pin down that a shown dialog's window has MATCH_PARENT in both dimensions, and that passing null returns quietly.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -114,19 +113,18 @@
     public void setDialogSize(Dialog dialog) {
         // Same full-screen window with zero padding and a transparent background as the other
         // dialogs in this package.
-        if (dialog != null) {
-            DisplayMetrics dm = new DisplayMetrics();
-            getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        if (dialog == null) {
+            return;
+        }
 
-            Window dialogWindow = getDialog().getWindow();
-            dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
-            WindowManager.LayoutParams lp = dialogWindow.getAttributes();
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT;
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT;
-            configWindow(dialogWindow);
-            dialogWindow.setAttributes(lp);
-            dialogWindow.setBackgroundDrawable(new ColorDrawable());
-        }
+        Window dialogWindow = dialog.getWindow();
+        dialogWindow.getDecorView().setPadding(0, 0, 0, 0);
+        WindowManager.LayoutParams lp = dialogWindow.getAttributes();
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT;
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT;
+        configWindow(dialogWindow);
+        dialogWindow.setAttributes(lp);
+        dialogWindow.setBackgroundDrawable(new ColorDrawable());
     }
 
     @Override
